Opening several banners quickly can leave the detail screen showing the wrong banner. Each call for a banner id starts its own request, and every request reports back through the same callback. The callback has no way to tell which id a reply belongs to, so a slow reply for an earlier banner can land after, and overwrite, the banner the user actually chose last. An outdated failure can also put up an error message. Only the most recently requested banner should reach the callback, and requests that have been superseded should stop using the network.

Right now `getBannerById` builds a fresh request for the given id, composes it with the lifecycle transformer, and runs it on the IO scheduler, observing on the main thread. The resulting `Subscription` goes to the base class through `addSubscription`. The observer passes any result straight to `mCallBack.bannerDetailCallBack(result)` and any failure to `mCallBack.showError(e.getMessage())`. Nothing connects a reply to the call that produced it. The comment in `onNext` even says the callback needs no tag to identify the reply. That holds only while there is one request at a time.

The cause is that every call creates an independent request, and nothing cancels or tracks the earlier ones. Suppose `getBannerById("12")` runs and then `getBannerById("15")` runs before the first reply comes back. Today both requests run to completion and both replies reach `bannerDetailCallBack`, in whatever order the network returns them. If the reply for "12" arrives second, the screen ends up showing banner 12 although the user asked for 15. If "12" fails after "15" was requested, `showError` fires for a banner nobody is looking at anymore.

The fix is to make the latest request win. I will keep a reference to the subscription that is currently in flight. Each new call cancels that subscription before starting its own. Cancelling also saves bandwidth, which plain filtering of replies would not. Unsubscribing alone is not quite enough, though. A reply may already be queued on the main thread by `observeOn` when the cancellation happens. So each request also gets a serial number from a counter that goes up once per call. The callbacks compare their captured serial with the counter and drop anything that no longer matches.

I considered tagging the reply with the id and passing it to the callback. The code itself hints at that through the comment about tags. But it would change `IBannerDetailCallBack`, which other code implements, and it would still waste network on replies nobody wants. Keeping the filtering inside this class leaves the callback contract as it is. Every caller that makes a single request sees the same behaviour as today.

Two small helpers keep the bookkeeping in one place. `cancelCurrentRequest` unsubscribes the tracked subscription if it is still live and then forgets it. `finishRequest(serial)` reports whether the finishing request is still the current one, and if so clears the reference. `onCompleted` calls `finishRequest` so a finished request is not cancelled later for no reason. `onError` still prints the stack trace and logs through `NiceLog` as before. It then returns early when `finishRequest` says the request has been superseded, so only a current failure reaches `showError`. `onNext` returns early when its serial is stale.

One edge case is ordering at the end of the method. The tracked subscription is set only after `subscribe` returns and `addSubscription` has run. If the request somehow finished synchronously, its completion would already have cleared the reference, and storing it afterwards would keep a dead subscription. So I store it only when its serial is still current and `isUnsubscribed()` is false. With `subscribeOn(Schedulers.io())` the synchronous case is unlikely, but the check is cheap. The counter and the reference are touched only by `getBannerById` and by main-thread callbacks. Callers probably invoke `getBannerById` from the main thread, which is worth checking, because otherwise the field would need stronger handling. A cancelled subscription probably stays in the base class's collection until that collection is cleared. That looks harmless, since unsubscribing it twice does nothing.

With the new code, the sequence "12" then "15" cancels the first request as soon as the second starts. The counter moves from 1 to 2. Even if a reply for "12" was already queued, its serial of 1 fails the check, so only banner 15 reaches `bannerDetailCallBack`. A single call for "12" behaves exactly as before: serial 1 matches, the result is delivered, and `onCompleted` clears the reference. A lone failure still reaches `showError` with the same possibly-null message.

A test should issue two calls against a source whose emissions it controls. It should then release the first reply after the second and assert that `bannerDetailCallBack` is called only with the second reply. A second case should make the first request fail after the second starts and assert that `showError` is never called. A single-request case should confirm that success and error delivery are unchanged.

@@ -21,6 +21,10 @@
 public class BannerDetailServerImpl extends BaseServerImpl implements IBannerDetailServer {
     private IBannerDetailCallBack mCallBack;
     private LifecycleTransformer bind;
+    // The request whose result may still reach mCallBack; it is cancelled when a new id is requested.
+    private Subscription mCurrentSubscription;
+    // Incremented for every request so late results of a superseded request can be recognised.
+    private int mRequestSerial;
 
     public BannerDetailServerImpl(IBannerDetailCallBack callBack, LifecycleTransformer bind) {
         mCallBack = callBack;
@@ -31,6 +35,10 @@
 
     @Override
     public void getBannerById(String id) {
+        // Only the most recent id counts: a request still in flight for an earlier id is cancelled,
+        // and anything it still delivers is dropped, so the callback never shows a stale banner.
+        cancelCurrentRequest();
+        final int serial = ++mRequestSerial;
         // The id is sent as is; the subscription goes to the base class through addSubscription.
         Subscription subscription2 = ApiHelper.getInstance().getApi(BannerDetailApi.class, "http://api.example/").getBannerDetailById(id)
                 .compose(bind)
@@ -39,13 +47,17 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         NiceLog.e("onError ---" + e.getMessage());
+                        if (!finishRequest(serial)) {
+                            // A newer request has replaced this one; its failure is no longer relevant.
+                            return;
+                        }
                         if (mCallBack != null) {
                             // The error message, possibly null, is shown only when a callback was
                             // supplied.
@@ -55,15 +67,37 @@
 
                     @Override
                     public void onNext(String result) {
+                        if (serial != mRequestSerial) {
+                            // Result of a superseded request; the banner on screen belongs to a newer id.
+                            return;
+                        }
                         if (mCallBack != null) {
-                            // This callback has one dedicated method, so the reply needs no tag or
-                            // sub-module to be identified.
+                            // This callback has one dedicated method, and only the latest request
+                            // gets here, so the reply needs no tag or sub-module to be identified.
                             mCallBack.bannerDetailCallBack(result);
                         }
                     }
                 });
         addSubscription(subscription2);
+        if (serial == mRequestSerial && !subscription2.isUnsubscribed()) {
+            mCurrentSubscription = subscription2;
+        }
+    }
 
+    private void cancelCurrentRequest() {
+        if (mCurrentSubscription != null && !mCurrentSubscription.isUnsubscribed()) {
+            mCurrentSubscription.unsubscribe();
+        }
+        mCurrentSubscription = null;
+    }
+
+    // Returns whether the finishing request is still the current one, forgetting it if so.
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mCurrentSubscription = null;
+        return true;
     }
 
 
